Callers compare a received code against MSG_S2P_TO_PHONE fields one by one in long if/else chains. When a code matches none of them, nothing can say which message it was, because the values are only known at run time. I want a way to turn a received code back into its MSG_S2P_ name, and to get nothing back for an unknown code. That makes dispatch gaps and unexpected native codes easy to spot.

Every field in this class is a `public static final int` filled from its own sipJNI getter during class initialization. The header comment already says why that is awkward: the values are not constant expressions, so they cannot be switch labels. Dispatch code therefore compares `msgId` against one field after another with `==`. A message handler receives a bare int. When it falls through every branch, the int alone does not say whether it was MSG_S2P_PNP_NOTIFY, MSG_S2P_AOC_INFO or a value the native side has no name for. No one can keep a hard-coded table of numbers in sync, since the numbers live entirely in the native layer.

I want a static lookup, `nameOf(int)`, that returns the field name for a code, or null when no field holds that value. I could write the map out by hand with one put per constant, but that would repeat all thirty-eight names. It would also silently drift the next time a code is added. Instead I reflect over `MSG_S2P_TO_PHONE.class.getDeclaredFields()` and keep the static int fields whose names start with "MSG_S2P_". The map is built once into a private static final field declared after every constant. Static initializers run in textual order, so all getters have already run when it is built. If one of them throws, class initialization fails exactly as it does today, and the lookup never exists in a half-filled state. I use the explicit class literal rather than `getClass()`. That way a subclass such as MsgSip2PhoneDefinedWrap, which callers reach through, probably still resolves only these codes. Any fields that subclass declares itself are not picked up.

Two fields could in principle share a value, and the order of `getDeclaredFields` is unspecified. To keep the result deterministic, I keep the name that sorts first with `compareTo`. The map field itself is a Map, not an int, so the type filter skips it. An IllegalAccessException cannot happen for this class's own public fields. If it did, I would rethrow it as IllegalStateException instead of hiding it. The map is wrapped unmodifiable.

Here is an example. Suppose `sipJNI.MSG_S2P_REG_STATUS_get()` returns some value v that no other getter returns. Today, a handler that receives v can only learn what it is by matching the chain. With the lookup, `nameOf(v)` returns "MSG_S2P_REG_STATUS". A value that none of the thirty-eight getters returns gives null. The existing `MSG_S2P_TO_PHONE.MSG_S2P_... == msgId` comparisons are untouched and keep returning the same results. The new members only add to the class.

The imports for Field, Modifier, Collections, HashMap and Map go right after the package line. I also extend the header comment so it mentions the lookup and the fact that it is only available once every getter has succeeded. A test should check three things. It should check that each public constant maps back to its own name. It should check that a value none of the getters return gives null. Finally, it should check that two codes with equal values resolve to the name that sorts first.

@@ -3,9 +3,16 @@
  * own getter. Reading any one field runs all of these getters in declaration order, so an
  * exception from a native call surfaces as ExceptionInInitializerError on first use and as
  * NoClassDefFoundError on later uses. Because the values are not constant expressions, dispatch
- * code cannot use them as switch case labels.
+ * code cannot use them as switch case labels. To tell which message a received code is, use
+ * nameOf, which maps a value back to its field name once every getter has run.
  */
 package com.belvalix.mobile.libcommon.wrapper.jni;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MSG_S2P_TO_PHONE {
     /**
@@ -64,4 +71,38 @@
      */
     public static final int MSG_S2P_INCOMING_CSTA_ACTION = sipJNI.MSG_S2P_INCOMING_CSTA_ACTION_get();
     public static final int MSG_S2P_PNP_NOTIFY = sipJNI.MSG_S2P_PNP_NOTIFY_get();
+
+    /**
+     * Must stay after every code above so that all getters have run before it is built.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE = buildNamesByCode();
+
+    /**
+     * Returns the field name for a received code, such as "MSG_S2P_REG_STATUS", or null when no
+     * field of this class holds that value. If two codes share a value, the name that sorts
+     * first is returned.
+     */
+    public static String nameOf(int msgId) {
+        return NAMES_BY_CODE.get(msgId);
+    }
+
+    private static Map<Integer, String> buildNamesByCode() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : MSG_S2P_TO_PHONE.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || !field.getName().startsWith("MSG_S2P_")) {
+                continue;
+            }
+            try {
+                Integer code = field.getInt(null);
+                String prev = names.get(code);
+                if (prev == null || field.getName().compareTo(prev) < 0) {
+                    names.put(code, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
